The row-binding code in the post content picture adapter relies on dated workarounds that make it harder to read than it needs to be. The holder is declared unassigned and filled in two branches, so a second final copy of it exists only for the image callback. The picture path is reassigned in place to become a URL. Emptiness is checked by hand. Rows are inflated without their parent, so the row layout's own size attributes are ignored. The holder class also carries a hidden reference to the adapter. The binding should read plainly, and rows should be inflated against the list.

Today getView declares `ViewHolder holder;` without a value. It assigns it in one of two branches: a new holder when `convertView` is null, or the one read from the tag when a row is recycled. Although the variable is assigned in two branches, it is assigned exactly once on each path, so it is effectively final and the anonymous `IModel.OnImageLoadedListener` could capture it. The code nonetheless adds a copy, `final ViewHolder holder1 = holder;`, and a two-line comment explaining why the copy is there. The copy is correct, but it is noise. A reader has to check that `holder` and `holder1` refer to the same object before they trust the callbacks.

The cleaner shape is to stop branching on the holder at all. The null-check branch only has to create the row. It inflates the view, builds a local holder, fills `imagePic` and stores the holder in the tag. After that one branch, every row, new or recycled, reads its holder back with `final ViewHolder holder = (ViewHolder) convertView.getTag();`. That single final local is assigned once, the listener can capture it directly, and `holder1` and its comment go away. I considered splitting creation and binding into separate helper methods. For an adapter with one ImageView that spreads a twenty-line method across three places, and it would force the listener body to be re-indented for no gain. Keeping it inline with one final holder is the smaller and clearer step.

The path handling has the same problem. `String m_pic = pic;` copies the item and tests it with `m_pic != null && !"".equals(m_pic)`. Inside the branch it then overwrites `m_pic` with the host prefix plus the path, so one variable means "relative path" on one line and "full URL" two lines later. I want the item kept as `pic` and the URL held in its own local, `url`. The emptiness test is exactly what `TextUtils.isEmpty` does: it is true for null and for a zero-length string. The new condition `!TextUtils.isEmpty(pic)` therefore accepts exactly the values the old one did. This needs `import android.text.TextUtils;`, which is part of the platform and sits between the graphics and view imports.

Two examples show the behaviour is unchanged. For an item `"/img/7.jpg"`, the present lines set `m_pic` to the prefix followed by `/img/7.jpg` and pass that to `loadImage`. The new lines build `url` from the same literal prefix and the same path and pass the identical string. For an item `""`, the present check fails on `!"".equals(m_pic)` and the else branch sets `video_default`. `TextUtils.isEmpty("")` is true, so the new lines take the same else branch. A null item behaves the same way: the present check stops at `m_pic != null`, and the new check treats null as empty. A path made only of spaces is not empty under either check and is still sent to the loader as before.

The one change a user could notice is the inflation call. `inflate(R.layout.item_post_content_pic, null)` has no parent, so the inflater cannot build layout params for the row root, and the root's `layout_width`, `layout_height` and margins from the XML are dropped. The list then falls back to its own defaults. Passing `parent, false` is the usual form for adapters: the parent supplies the correct LayoutParams type and the XML attributes are honoured, while `false` leaves attaching the row to the ListView. If the row XML already declares the sizes the list would pick anyway, nothing on screen moves. If it declares a fixed height, that now takes effect, which is what the layout author probably intended. I say this in the task so nobody is surprised.

`ViewHolder` is an inner class, so each instance keeps an implicit reference to the enclosing adapter that it never uses. Making it `static class ViewHolder` removes that reference and matches how holders are normally declared. Nothing outside the adapter creates holders: the activity only constructs the adapter with a context and a list. The package-private visibility stays as it is.

The header comment still describes the adapter correctly: one image per row, the ImageView cached in a ViewHolder in the tag, the load going through LoadImageModel with the host prefix, and video_default for a missing path or a failed load. The comment above the null check said recycled rows "get their holder back from the tag". That is now true of every row, so I reword it. The else-branch comment about recycled rows not keeping the previous picture stays, because that branch is unchanged.

The listener's two callbacks keep their logic. `onImageLoaded` calls `setImageBitmap(response)` and `onImageLoadFailed` calls `setImageResource(R.drawable.video_default)`. Only the variable they reference changes, from `holder1` to `holder`. Both names pointed at the same object, so the callbacks act on the same ImageView as before. `loadImageModel.loadImage` still receives `holder.imagePic` as its first argument. The constructor and the `postcontent` field are untouched.

For edge cases: a recycled row always has a tag, because the only place a row is created is the null branch, and that branch sets the tag before the shared read. If something ever passed in a foreign convertView without a tag, the old code would have failed the same way, at `holder.imagePic` after the null read in its else branch, so the behaviour is unchanged. A row that was inflated for one item and reused for another still reaches the else branch or a new load every time getView runs, so stale pictures are handled as before.

A test should pin down three things. First, a non-empty path produces a `loadImage` call whose URL equals the prefix concatenated with the path. Second, both null and empty paths set `video_default` without calling the loader. Third, getView for a recycled row returns the same view and leaves its tag unchanged. Because `TextUtils` is a platform class, these tests belong under Robolectric or on a device rather than in plain JVM unit tests. A layout check that the row root now carries the parent's LayoutParams type would also confirm the inflation change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,42 +37,35 @@
 
         String pic = getItem(position);
 
-        ViewHolder holder;
-
-        // Inflation and lookup happen once per new row; recycled rows get their holder back from
-        // the tag.
+        // Inflation and lookup happen once per new row; every row, new or recycled, then reads
+        // its holder back from the tag.
         if (convertView == null) {
 
-            holder = new ViewHolder();
+            convertView = getInflater().inflate(R.layout.item_post_content_pic, parent, false);
 
-            convertView = getInflater().inflate(R.layout.item_post_content_pic, null);
+            ViewHolder newHolder = new ViewHolder();
 
-            holder.imagePic = (ImageView) convertView.findViewById(R.id.imageContentPic);
+            newHolder.imagePic = (ImageView) convertView.findViewById(R.id.imageContentPic);
 
-            convertView.setTag(holder);
+            convertView.setTag(newHolder);
 
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
-        String m_pic = pic;
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        if (m_pic != null && !"".equals(m_pic)) {
+        if (!TextUtils.isEmpty(pic)) {
 
-            m_pic = "http://www.media-server.example" + m_pic;
+            String url = "http://www.media-server.example" + pic;
 
-            // Final copy so the anonymous listener can capture the holder, which is assigned in
-            // two branches.
-            final ViewHolder holder1 = holder;
-            loadImageModel.loadImage(holder.imagePic, m_pic, new IModel.OnImageLoadedListener() {
+            loadImageModel.loadImage(holder.imagePic, url, new IModel.OnImageLoadedListener() {
                 @Override
                 public void onImageLoaded(Bitmap response) {
-                    holder1.imagePic.setImageBitmap(response);
+                    holder.imagePic.setImageBitmap(response);
                 }
 
                 @Override
                 public void onImageLoadFailed(String error) {
-                    holder1.imagePic.setImageResource(R.drawable.video_default);
+                    holder.imagePic.setImageResource(R.drawable.video_default);
                 }
             });
 
@@ -85,7 +79,7 @@
 
     }
 
-    class ViewHolder {
+    static class ViewHolder {
 
         ImageView imagePic;
 
